The doctor picker repeats itself in ways that make it easy to break. Every reference to the doctors table is spelled out with its full enclosing-provider prefix. The requested-view key is typed three times, and the result key twice. `returnResult` and `showInfo` carry identical blocks for sending the chosen id back. Row binding holds seven lookups and a cursor read whose value is thrown away.

I want the same behaviour written once. The same keys, result code, row texts, sorting and filter column must remain, so a later change to any of them only has to happen in one place.

The activity has a narrow job. It lists rows of the doctors table, lets the user sort and filter them, and hands the tapped row id back to whoever started it. Most of its text is not spent on that job, though. It is spent repeating the same names and the same blocks.

The most visible repetition is the type prefix. Every mention of the table goes through `SellDroidContentProvider.DOCTORS`, and each strategy through `SellDroidContentProvider.DOCTORS.Columns.Strategies`. That covers the class declaration, the `mEditor` field type, the query manager in `onCreate`, the column handed to the editor, `onSortingStrategyChanged`, the default strategy in `setActivityMode`, and the six-strategy body of `getStrategiesArrayList`.

The return type line of that last method alone nests the full prefix twice. Nothing in the file uses any other member of `SellDroidContentProvider`. The code reaches `DOCTORS` as a type, through `DOCTORS.CONTENT_URI` and `DOCTORS.Columns`, so it is a member type and can be imported on its own. Importing it in place of the enclosing class lets every reference read `DOCTORS.Columns...`. The types stay exactly the same, so the generic parameter of the base class and the strategies the manager compares against do not change.

I considered importing `Columns` or `Strategies` directly to shorten the names further. I am keeping the `DOCTORS` qualifier because `Columns` on its own says nothing about which table is meant. A reader of `onSortingStrategyChanged` should still see that `NAMEAsc` and `DOCTORNAME` belong to the doctors table.

The second kind of repetition is string keys. The requested view is read from saved state in `onCreate` under "com.galberio.selldroid.requestedView", read from the intent under the same literal, and written back in `onSaveInstanceState` under it once more. The comment there stresses that it is "the same key that onCreate reads". That is exactly the kind of promise a single constant keeps better than a comment. The result key "com.galberio.selldroid.id" is likewise typed in both `returnResult` and `showInfo`.

I will give both keys private static final constants at the top of the class, holding the very same character sequences. Callers that start this screen or read its result keep working: they exchange plain strings through the intent, and those strings do not change.

I am deliberately keeping the constants private. Making them public would invite other classes to depend on them, which is a separate decision. The task is only about this file saying each key once. The customer-id and like-name keys appear a single time each, so they have nothing to deduplicate and stay as literals.

The third repetition is the result handling. `returnResult` and `showInfo` each build a new `Intent`, put the id under the result key, call `setResult( -1, ret )`, `finish()` and `overridePendingTransition( 0, 0 )`, in that order. The comment in `showInfo` even says it returns the id "exactly as returnResult does". I will move those five statements into one private method taking the id, and call it from both overrides.

I considered having `showInfo` simply call `returnResult`. I prefer the shared helper. `returnResult` is an override that the base dictionary activity probably triggers on its own gesture, and chaining one hook to another would tie them together in a way that does not describe intent. The comment that explained the result code, the key and the disabled animation moves to the helper's documentation. The comment in `showInfo` is reworded so it no longer claims duplicated code.

For a tap on a row whose id is 42, the current code calls `setResult` with -1 and an intent whose "com.galberio.selldroid.id" extra is 42, then finishes without animation. The reworked code does the same through the helper. This holds whether the call comes from `showInfo` or from `returnResult`.

The fourth area is the adapter built in `onChangeQuery`. Its `layout` field is assigned in an instance initializer block that only evaluates the ternary on `requestedView`. A plain field initializer says the same thing in one line and is evaluated at the same moment, during construction of the anonymous adapter. The comment above it about the layout being fixed per adapter therefore stays true.

`bindView` declares seven `TextView` locals. Three of them receive cursor columns ("id", "priority", "doctor_name"), and four are only ever set to an empty string. Between those two groups sits `cursor.getString(cursor.getColumnIndex("_id"))`, whose result is discarded. A cursor handed to `CursorAdapter` must carry an "_id" column, so that read never fails, and getting a string from a cursor has no side effect. Dropping it changes nothing.

The three column bindings will go through a small static helper that takes the row, a view id, the cursor and a column name. The four cleared fields become a private static array of their ids, walked in a loop. The comment about recycled rows stays, minus the now-unneeded count. A row with id "7", priority "2" and doctor name "Nowak" shows "7", "2" and "Nowak" in the number, type and name views and empty text in W1, V1, W2 and V2, both before and after. If a layout lacked one of those views, the current code would throw at the `setText` call, and the new code throws at the same point, so failure behaviour matches too.

Edge cases are few, because every value that reaches the outside world stays identical. The requested view still defaults to `NUMBER_VIEW` from both sources, and saved state still wins over the intent. `setActivityMode` still installs `IDAsc` and throws `IllegalArgumentException` for any other mode. `onSortingStrategyChanged` still moves the filter only for `NAMEAsc`, still to `DOCTORNAME` with the label "nazwa", and still writes its log line. The strategy pairs keep their order: id, name, priority. Removing the old import is safe only once no `SellDroidContentProvider.` prefix remains, so I will replace every occurrence, including the class declaration and the `mEditor` field type.

A test should pin down the things callers rely on. Starting the activity with a requested-view extra of 1 and then recreating it should keep the numbered row layout. A recreated instance should find the value under "com.galberio.selldroid.requestedView" in its saved bundle. Calling `showInfo` and `returnResult` with the same id should each produce result code -1 and an identical extra under "com.galberio.selldroid.id". Binding a prepared cursor row should fill the three views and blank the other four.

@@ -24,7 +24,7 @@
 
 import com.galberio.selldroid.R;
 import com.galberio.selldroid.activity.base.SellDroidDictActivity;
-import com.galberio.selldroid.contentprovider.SellDroidContentProvider;
+import com.galberio.selldroid.contentprovider.SellDroidContentProvider.DOCTORS;
 import com.galberio.selldroid.core.QueryManager;
 import com.galberio.selldroid.core.SortingStrategy;
 import com.galberio.selldroid.core.managers.PreferencesManager;
@@ -32,7 +32,19 @@
 
 import java.util.ArrayList;
 
-public class ViewDoctorsListActivity extends SellDroidDictActivity<SellDroidContentProvider.DOCTORS.Columns> {
+public class ViewDoctorsListActivity extends SellDroidDictActivity<DOCTORS.Columns> {
+    /**
+     * Intent and saved-state key under which the requested view is passed in and kept.
+     */
+    private static final String EXTRA_REQUESTED_VIEW = "com.galberio.selldroid.requestedView";
+    /**
+     * Result key under which the chosen row id goes back to the caller.
+     */
+    private static final String EXTRA_ID = "com.galberio.selldroid.id";
+    /**
+     * Row fields this list has no data for; they are cleared on every bind.
+     */
+    private static final int[] UNUSED_ROW_FIELDS = {R.id.textViewW1, R.id.textViewV1, R.id.textViewW2, R.id.textViewV2};
     public static int MODE_NORMAL = 0;
     public static int MODE_SURVEY_CUSTOMER_CHOOSE = 100;
     public static final int NIP_VIEW = 2; // pod nip
@@ -46,7 +58,7 @@
      * Text filter bound to R.id.editTextNameLike; it starts on the ID column and moves to the
      * doctor name column when name sorting is chosen.
      */
-    private SellDroidDictActivity<SellDroidContentProvider.DOCTORS.Columns>.LikeTextEditor mEditor;
+    private SellDroidDictActivity<DOCTORS.Columns>.LikeTextEditor mEditor;
     private CursorAdapter myAdapter;
     private int requestedView;
     /**
@@ -59,8 +71,8 @@
         // The theme is applied before the base onCreate runs, since an Android theme only affects
         // views inflated after it is set.
         PreferencesManager.INSTANCE.setThemes( this );
-        super.onCreate(savedInstanceState, new QueryManager<SellDroidContentProvider.DOCTORS.Columns>(SellDroidContentProvider.DOCTORS.CONTENT_URI,
-                SellDroidContentProvider.DOCTORS.Columns.Strategies.IDAsc, this));
+        super.onCreate(savedInstanceState, new QueryManager<DOCTORS.Columns>(DOCTORS.CONTENT_URI,
+                DOCTORS.Columns.Strategies.IDAsc, this));
 
         id_customer = getIntent().getLongExtra("com.galberio.selldroid.id_customer", -1);
         setTitle(PreferencesManager.INSTANCE.getDoctorText(this) + " wybór");
@@ -71,14 +83,14 @@
         // Saved state wins over the intent, so the view the user had is kept after recreation;
         // both sources fall back to NUMBER_VIEW.
         if (savedInstanceState != null)
-            requestedView = savedInstanceState.getInt("com.galberio.selldroid.requestedView", NUMBER_VIEW);
+            requestedView = savedInstanceState.getInt(EXTRA_REQUESTED_VIEW, NUMBER_VIEW);
         else
-            requestedView = getIntent().getIntExtra("com.galberio.selldroid.requestedView", NUMBER_VIEW);
+            requestedView = getIntent().getIntExtra(EXTRA_REQUESTED_VIEW, NUMBER_VIEW);
 
 
         // The editor must exist before setActivityMode runs, because that method calls
         // onSortingStrategyChanged, which may retarget mEditor.
-        mEditor = new SellDroidDictActivity.LikeTextEditor("com.galberio.selldroid.like_name", SellDroidContentProvider.DOCTORS.Columns.ID,
+        mEditor = new SellDroidDictActivity.LikeTextEditor("com.galberio.selldroid.like_name", DOCTORS.Columns.ID,
                 R.id.editTextNameLike);
         // set font
         ViewHelper.setFontSize(new int[]{R.id.editTextNameLike, R.id.spinnerFilterCity, R.id.radioButtonNaz, R.id.radioButtonNip, R.id.radioButtonNum}, "big_font1", this);
@@ -98,10 +110,8 @@
         // A new adapter is built for every cursor. Its layout is fixed when the adapter is
         // constructed, so a later change of requestedView only shows with the next cursor.
         myAdapter = new CursorAdapter(this, cur) {
-            final int layout;
-            {
-                layout = (requestedView == NUMBER_VIEW) ? R.layout.doctorslist_num_row :  R.layout.customerslist_nip_row;
-            }
+            final int layout = (requestedView == NUMBER_VIEW) ? R.layout.doctorslist_num_row : R.layout.customerslist_nip_row;
+
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
                 LayoutInflater mInflater = LayoutInflater.from(context);
@@ -117,26 +127,15 @@
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
 
-                TextView tvid = (TextView) view.findViewById(R.id.textViewNum);
-                TextView tvtype = (TextView) view.findViewById(R.id.textViewType);
-
-                TextView tvsn = (TextView) view.findViewById(R.id.textViewName);
-                TextView tvw1 = (TextView) view.findViewById(R.id.textViewW1);
-                TextView tvv1 = (TextView) view.findViewById(R.id.textViewV1);
-                TextView tvw2 = (TextView) view.findViewById(R.id.textViewW2);
-                TextView tvv2 = (TextView) view.findViewById(R.id.textViewV2);
-
-               tvid.setText(cursor.getString(cursor.getColumnIndex("id")));
-               tvtype.setText(cursor.getString(cursor.getColumnIndex("priority")));
-               tvsn.setText(cursor.getString(cursor.getColumnIndex("doctor_name")));
-
-               cursor.getString(cursor.getColumnIndex("_id"));
-              // The four extra fields are cleared on every bind so a recycled row never keeps text
-              // from an earlier doctor.
-              tvw1.setText("");
-              tvv1.setText("");
-              tvw2.setText("");
-              tvv2.setText("");
+                setColumnText(view, R.id.textViewNum, cursor, "id");
+                setColumnText(view, R.id.textViewType, cursor, "priority");
+                setColumnText(view, R.id.textViewName, cursor, "doctor_name");
+
+                // The extra fields are cleared on every bind so a recycled row never keeps text
+                // from an earlier doctor.
+                for (int fieldId : UNUSED_ROW_FIELDS) {
+                    ((TextView) view.findViewById(fieldId)).setText("");
+                }
             }
         };
 
@@ -144,13 +143,20 @@
 
     }
 
-    @Override
-    protected void onSortingStrategyChanged(SortingStrategy<SellDroidContentProvider.DOCTORS.Columns> newSorting) {
+    /**
+     * Puts the string value of the given cursor column into the TextView with the given id.
+     */
+    private static void setColumnText(View row, int viewId, Cursor cursor, String column) {
+        ((TextView) row.findViewById(viewId)).setText(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    @Override
+    protected void onSortingStrategyChanged(SortingStrategy<DOCTORS.Columns> newSorting) {
         super.onSortingStrategyChanged(newSorting);
         // Only NAMEAsc moves the filter to the name column; any other strategy leaves it on
         // whatever column it last had.
-        if (newSorting == SellDroidContentProvider.DOCTORS.Columns.Strategies.NAMEAsc) {
-            mEditor.changeColumn(SellDroidContentProvider.DOCTORS.Columns.DOCTORNAME, "nazwa");
+        if (newSorting == DOCTORS.Columns.Strategies.NAMEAsc) {
+            mEditor.changeColumn(DOCTORS.Columns.DOCTORNAME, "nazwa");
         }
         Log.e("tester wtf?", "???");
     }
@@ -173,7 +179,7 @@
 
         switch( requestedView ) {
             case NUMBER_VIEW:
-                myManager.setSortingStrategy( SellDroidContentProvider.DOCTORS.Columns.Strategies.IDAsc );
+                myManager.setSortingStrategy( DOCTORS.Columns.Strategies.IDAsc );
                 setTopPanel( new SellDroidDictActivity.TopPanel( R.layout.doctorslist_top_panel, // layout
                         new int[]{R.id.relativeLayoytNum, R.id.relativeLayoytName, R.id.relativeLayoytAddress}, // fields id (avaible nad unavaible)
                         getStrategiesArrayList( mode ), // strategies list
@@ -193,12 +199,12 @@
      * Each pair holds an ascending and a descending ordering of one key, in this order: id, doctor
      * name, priority. The mode argument does not change the list.
      */
-    private ArrayList<Pair<SortingStrategy<SellDroidContentProvider.DOCTORS.Columns>, SortingStrategy<SellDroidContentProvider.DOCTORS.Columns>>> getStrategiesArrayList( int mode ) {
-        ArrayList<Pair<SortingStrategy<SellDroidContentProvider.DOCTORS.Columns>, SortingStrategy<SellDroidContentProvider.DOCTORS.Columns>>> ret = new ArrayList<Pair<SortingStrategy<SellDroidContentProvider.DOCTORS.Columns>, SortingStrategy<SellDroidContentProvider.DOCTORS.Columns>>>( 3 );
-
-        ret.add( Pair.create( SellDroidContentProvider.DOCTORS.Columns.Strategies.IDAsc, SellDroidContentProvider.DOCTORS.Columns.Strategies.IDDesc ) );
-        ret.add( Pair.create( SellDroidContentProvider.DOCTORS.Columns.Strategies.NAMEAsc, SellDroidContentProvider.DOCTORS.Columns.Strategies.NAMEDesc ) );
-        ret.add( Pair.create( SellDroidContentProvider.DOCTORS.Columns.Strategies.PRIORITYAsc, SellDroidContentProvider.DOCTORS.Columns.Strategies.PRIORITYDesc ) );
+    private ArrayList<Pair<SortingStrategy<DOCTORS.Columns>, SortingStrategy<DOCTORS.Columns>>> getStrategiesArrayList( int mode ) {
+        ArrayList<Pair<SortingStrategy<DOCTORS.Columns>, SortingStrategy<DOCTORS.Columns>>> ret = new ArrayList<Pair<SortingStrategy<DOCTORS.Columns>, SortingStrategy<DOCTORS.Columns>>>( 3 );
+
+        ret.add( Pair.create( DOCTORS.Columns.Strategies.IDAsc, DOCTORS.Columns.Strategies.IDDesc ) );
+        ret.add( Pair.create( DOCTORS.Columns.Strategies.NAMEAsc, DOCTORS.Columns.Strategies.NAMEDesc ) );
+        ret.add( Pair.create( DOCTORS.Columns.Strategies.PRIORITYAsc, DOCTORS.Columns.Strategies.PRIORITYDesc ) );
         return ret;
     }
 
@@ -212,16 +218,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads, so the row layout survives recreation.
-        outState.putInt("com.galberio.selldroid.requestedView", requestedView);
+        outState.putInt(EXTRA_REQUESTED_VIEW, requestedView);
     }
 
     @Override
     protected void returnResult(AdapterView<?> parent, View view, int position, long id) {
-        // -1 is Android's RESULT_OK, and the caller receives the row id under
-        // com.galberio.selldroid.id. Passing 0 and 0 to overridePendingTransition closes the screen
-        // without animation.
+        finishWithChosenId( id );
+    }
+
+
+    @Override
+    protected void showInfo(AdapterView<?> parent, View view, int position, long id) {
+
+        // A normal tap finishes the selection the same way as returnResult.
+        finishWithChosenId( id );
+    }
+
+    /**
+     * Sends the chosen row id back to the caller under EXTRA_ID with -1, which is Android's
+     * RESULT_OK, and closes the screen. Passing 0 and 0 to overridePendingTransition closes it
+     * without animation.
+     */
+    private void finishWithChosenId( long id ) {
         Intent ret = new Intent();
-        ret.putExtra( "com.galberio.selldroid.id", id );
+        ret.putExtra( EXTRA_ID, id );
         setResult( -1, ret );
         finish();
         overridePendingTransition( 0, 0 );
@@ -229,19 +249,6 @@
 
 
     @Override
-    protected void showInfo(AdapterView<?> parent, View view, int position, long id) {
-
-        // A normal tap returns the id exactly as returnResult does, so both paths finish the
-        // selection.
-        Intent ret = new Intent();
-        ret.putExtra( "com.galberio.selldroid.id", id );
-        setResult( -1, ret );
-        finish();
-        overridePendingTransition( 0, 0 );
-    }
-
-
-    @Override
     protected void showInfoLong(AdapterView<?> parent, View view, int position, long id) {
 
     }
